Paging through the history topic list with this request is clumsy. There is only a no-argument constructor, so every caller creates an empty request and then sets the session, the offset and the count one field at a time. Moving to the following page is also left to each caller: it has to rebuild the request, carry the session over and work out the next offset. Each caller also decides for itself when the history has run out. I want a request that can be built in one step, one page to be derived from the previous one, and a single rule for telling when the last page has arrived.

Today the request is a plain struct with three public fields: stSession, iStart and iReqCount. The only constructor takes no arguments, so a new request has a null session, an iStart of 0 and an iReqCount of 20. The 20 is a bare literal in the field initialiser, and the readFrom comment repeats it as the value a freshly made instance keeps when tags 1 and 2 are missing. Nothing in the class knows that it describes one page of a longer list, even though the file header calls it a paged request with a start offset and a count.

That leaves the paging logic to callers. To fetch the history, a caller makes a request, assigns the session, sends it, counts the topics that come back, and then builds another request by hand with iStart advanced by that count. It must also copy the session and the count each time and decide on its own when to stop. Each of those steps is easy to get slightly wrong. A forgotten session gets silently omitted from the stream, because writeTo skips tag 0 when stSession is null. A forgotten count falls back to 20. A stop condition that never fires turns the loop into an endless one.

First, I give the default page size a name. A public static final DEFAULT_REQ_COUNT of 20 replaces the literal in the iReqCount initialiser, so a default-constructed instance still starts with 20. Because the constant is static, it is not part of the struct. writeTo, readFrom, display and displaySimple touch only the three instance fields and, in readFrom, the static sessionTemplate, so the encoded bytes do not change. I also update the readFrom comment to point at the constant. It still says the truth: missing tags keep the current values, which for a new instance means 0 and 20.

Next come two constructors. One takes the session, the start offset and the count and assigns them directly. The other takes only the session and delegates with offset 0 and DEFAULT_REQ_COUNT, which is the usual first-page call. I keep the no-argument constructor untouched. The JCE runtime and any existing code rely on it, and the public fields stay public, so nothing that compiles today stops compiling. I do not validate the arguments in the constructors. The fields can be set to anything directly anyway, and rejecting values there would only make the two ways of building a request behave differently.

The main addition is nextPage(int receivedCount). It returns a new request whose iStart is the current iStart plus the number of topics the answer carried, with the same session reference and the same iReqCount. I considered reusing clone(), since it already exists and gives a shallow copy. But clone returns Object and swallows CloneNotSupportedException behind an assert. Going through the new three-argument constructor is clearer and gives the same sharing of stSession. The session is shared rather than copied, and I state that in the method comment. A UserSession is the caller's identity and normally does not change between pages. The current request is left as it is, so a caller can retry the same page after a failure.

A negative receivedCount makes no sense as a count of received items. It would move the offset backwards and could refetch or skip topics, so nextPage throws IllegalArgumentException with the offending value. A count of zero is allowed and yields a request for the same offset. That is harmless, and it is exactly the case the stop rule has to catch.

The stop rule is isLastPage(int receivedCount). It returns true when the answer was empty or shorter than iReqCount. The empty case is written explicitly as receivedCount <= 0 so that an odd count cannot keep a loop alive. If iReqCount were 0 or negative, the comparison receivedCount < iReqCount alone would never be true for an empty answer. nextPage(0) would then keep asking for the same offset forever. With the explicit check, an empty answer always ends the loop.

Two examples show the difference. Take a request built with the session-only constructor: iStart 0, iReqCount 20. If the answer carries 20 topics, isLastPage(20) is false and nextPage(20) yields iStart 20 with iReqCount 20 and the same session. If the next answer carries 7, isLastPage(7) is true and the caller stops. Under the present code, the same sequence needs a hand-built second request with iStart set to 0 plus 20. The session has to be copied manually and the stop test written inline. A caller that forgets the copy sends a request without tag 0.

A test should pin down several points. The session-only constructor gives offset 0 and count 20, and a default-constructed instance still has count 20. nextPage advances the offset by exactly the received count, keeps the count, returns the very same session object, and leaves the original request unchanged. nextPage with -1 throws IllegalArgumentException. isLastPage is false for a full page, true for a short one, and true for 0, including when iReqCount is 0. A round trip through writeTo and readFrom of a request built by the constructors should decode to equal field values, which confirms the wire format is unaffected.

I deliberately do not guard against integer overflow of iStart plus receivedCount. Offsets in a topic history are far from that range, and the class does no range checks anywhere else. The file header gets a sentence describing the new way to build and step through requests. The rest of the header stays accurate: the tags, the optional read and the null-session omission in writeTo do not change.

@@ -3,6 +3,10 @@
  * offset at tag 1 and the requested count at tag 2. Unlike the other requests here, every tag is
  * optional: writeTo omits the session when it is null, and readFrom accepts any of the three being
  * absent.
+ *
+ * A request can be built in one step from a session, offset and count. The request for the next
+ * page is derived from the current one and the number of topics its answer carried, and
+ * isLastPage tells when the history has run out.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -20,15 +24,40 @@
 	 */
 	static UserSession sessionTemplate = new UserSession();
 
+	/**
+	 * Number of topics requested per page when no count is given.
+	 */
+	public static final int DEFAULT_REQ_COUNT = 20;
+
 	//用户会话信息
 	public UserSession stSession = null;
 
 	//上一次结束
 	public int iStart = 0;
 	//请求个数
-	public int iReqCount = 20;
+	public int iReqCount = DEFAULT_REQ_COUNT;
 
 	public GetHistoryTopicListReq() {
+	}
+
+	/**
+	 * Builds a request for the page that begins at the given offset.
+	 *
+	 * @param session  user session written at tag 0, may be null to omit it
+	 * @param start    offset at which the last page ended
+	 * @param reqCount number of topics to request
+	 */
+	public GetHistoryTopicListReq(UserSession session, int start, int reqCount) {
+		stSession = session;
+		iStart = start;
+		iReqCount = reqCount;
+	}
+
+	/**
+	 * Builds a request for the first page of DEFAULT_REQ_COUNT topics.
+	 */
+	public GetHistoryTopicListReq(UserSession session) {
+		this(session, 0, DEFAULT_REQ_COUNT);
 	}
 
 	@Override
@@ -67,6 +96,27 @@
 		return jce;
 	}
 
+	/**
+	 * Returns the request for the page following this one, given how many topics the answer to
+	 * this request carried. The session object is shared, not copied; this request is left
+	 * unchanged.
+	 */
+	public GetHistoryTopicListReq nextPage(int receivedCount) {
+		if (receivedCount < 0) {
+			throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+		}
+
+		return new GetHistoryTopicListReq(stSession, iStart + receivedCount, iReqCount);
+	}
+
+	/**
+	 * Tells whether an answer carrying the given number of topics ends the history, that is
+	 * whether it came back empty or shorter than the count requested.
+	 */
+	public boolean isLastPage(int receivedCount) {
+		return receivedCount <= 0 || receivedCount < iReqCount;
+	}
+
 	public void writeTo(JceOutputStream _os) {
 		// The session is written only when set, which the optional read of tag 0 in readFrom
 		// tolerates.
@@ -81,7 +131,7 @@
 	public void readFrom(JceInputStream _is) {
 		stSession = (UserSession) _is.read(sessionTemplate, 0, false);
 		// Missing tags keep the current values, so a new instance decoded from a stream without
-		// tags 1 and 2 ends with iStart 0 and iReqCount 20.
+		// tags 1 and 2 ends with iStart 0 and iReqCount DEFAULT_REQ_COUNT (20).
 		iStart = _is.read(iStart, 1, false);
 		iReqCount = _is.read(iReqCount, 2, false);
 	}
